The biomass heating-value estimate does not treat its water argument as a percentage, even though the parameter is named waterPercent. Any realistic moisture such as 20 makes every fuel come out strongly negative. The moisture also never reduces the share of dry fuel. The result should be the net value per kilogram of wet fuel for a water content given in percent, and impossible percentages should be rejected.

Today getHeatingValueInkWhkg takes one bracket: 33.9·C + 121.4·(H − O/8) + 10.5·S/1000, minus 2.5·waterPercent, all divided by 3.6. The C, H, O and S figures are dry-matter fractions; for bt25 they are 0.5, 0.063, 0.428 and 0.234. That gives a dry bracket of about 18.106 MJ, or about 5.03 kWh at waterPercent 0. The 2.5 is the heat of evaporation in MJ per kilogram of water, so it has to be multiplied by the water mass fraction. The code multiplies it by waterPercent itself. With waterPercent 20 the result is (18.106 − 50) / 3.6 ≈ −8.86 kWh/kg for dry hardwood at 20 % moisture, which is nonsense. The method's own doc comment says each unit costs about 0.694 kWh, so it accepts this behaviour.

There is a second flaw in the same expression. Even with the percent converted, the dry terms stay at full weight. One kilogram of fuel at w water holds only (1 − w) kilograms of dry matter. The usual as-fired net value is therefore the dry value times (1 − w), minus 2.5·w. Both parts belong together: dividing by 100 alone would still overstate wet fuel.

I keep the dry bracket exactly as it is, including the O/8 term and the S/1000 scaling. The constant data and the comment on the first constant explain that scaling, and I do not want to disturb them. I compute the bracket once, convert waterPercent to a fraction, and apply the wet-basis formula. I considered renaming the parameter or taking a fraction instead. That would break the meaning callers already rely on through the name, so the argument stays a percentage.

Values outside 0 to 100 have no physical meaning under the new formula. Above 100 the dry share turns negative. So the method now throws IllegalArgumentException for them. The check is written as a negated range test so that NaN is rejected too. I do not clamp the result at zero. Around 88 % water the evaporation term overtakes the dry value, and a negative result there truly means the fuel cannot dry itself. The doc comment says so instead of promising a floor. Callers probably pass a percentage taken from the furnace input, which still needs to be checked, but that is what the name asks for.

For bt25 the new method gives 18.106 / 3.6 ≈ 5.03 at waterPercent 0, unchanged. At waterPercent 20 it gives (18.106·0.8 − 0.5) / 3.6 ≈ 3.88 instead of −8.86. A test should fix both of these values, one case near 88 % where the sign flips, and exceptions for −1, 101 and NaN. I also note on the C/H/O/S fields that they are dry-matter figures, because the formula now depends on that.

@@ -53,8 +53,9 @@
      */
     public final String name;
     /**
-     * Only C, H, O and S are read by getHeatingValueInkWhkg. Changing them shifts every heating
-     * value computed for that fuel.
+     * Only C, H, O and S are read by getHeatingValueInkWhkg. They describe the dry matter; the
+     * water content is applied separately there. Changing them shifts every heating value
+     * computed for that fuel.
      */
     private final double C, H, O, N, S, Cl;
     private final double ash, floating;
@@ -79,12 +80,23 @@
     }
 
     /**
-     * Oxygen counts against hydrogen as O/8. Each unit of waterPercent takes off 2.5/3.6, about
-     * 0.694. The bracket is divided by 3.6, the MJ-per-kWh factor. For bt25 with waterPercent 0:
-     * 33.9*0.5 + 121.4*(0.063 - 0.0535) + 10.5*0.234/1000 ≈ 18.106, and 18.106 / 3.6 ≈ 5.03. The
-     * result is not clamped, so a large water value can drive it below zero.
+     * Net heating value in kWh per kilogram of wet fuel. waterPercent is the water content in
+     * percent of the wet mass, from 0 to 100, and w = waterPercent / 100. Oxygen counts against
+     * hydrogen as O/8. The dry-matter value is scaled by the dry share (1 - w), and the heat to
+     * evaporate the water, 2.5 MJ per kg, is taken off as 2.5 * w. The result is divided by 3.6,
+     * the MJ-per-kWh factor. For bt25 with waterPercent 0: 33.9*0.5 + 121.4*(0.063 - 0.0535) +
+     * 10.5*0.234/1000 ≈ 18.106, and 18.106 / 3.6 ≈ 5.03; with waterPercent 20:
+     * (18.106*0.8 - 0.5) / 3.6 ≈ 3.88. The result is not clamped: very wet fuel can give a value
+     * below zero, meaning it does not cover the evaporation of its own water.
+     *
+     * @throws IllegalArgumentException if waterPercent is not between 0 and 100
      */
     public double getHeatingValueInkWhkg(final double waterPercent) {
-        return (33.9 * this.C + 121.4 * (this.H - this.O / 8) + 10.5 * this.S / 1000 - 2.5 * waterPercent) / 3.6;
+        if (!(waterPercent >= 0 && waterPercent <= 100)) {
+            throw new IllegalArgumentException("waterPercent must be between 0 and 100: " + waterPercent);
+        }
+        final double water = waterPercent / 100;
+        final double dryValue = 33.9 * this.C + 121.4 * (this.H - this.O / 8) + 10.5 * this.S / 1000;
+        return (dryValue * (1 - water) - 2.5 * water) / 3.6;
     }
 }
